The checkboxes in the personal filter tree can only be toggled with the mouse: a row changes its selection mode only when someone clicks the strip at its left. A user who moves through the tree with the arrow keys has no way to tick the row they are on, which is slow for long lists and shuts out anyone working without a mouse. Let the owner of a tree choose a key that toggles the checkbox of the current row, with the same effect on the selection as a click. Trees that do not ask for this should behave as they do today.

The editor is at present the path from a user gesture to the shared selection model, and that path is mouse only. The class comment says it plainly: editing starts only on a mouse click inside the checkbox-wide strip, and building the editor component is what calls changeSelectionMode. A key press never gets that far, so someone who has walked down to a row with the arrow keys has to reach for the mouse to tick it.

The obvious route would be to let editing itself start from the keyboard. I don't like it, because the mode change is a side effect of building the editor component and it is a checkbox action that stops the editing afterwards. Started from a key, no such action would follow, so the row would be left with an open editor after every toggle. A keyboard toggle needs no editor at all; it only needs the model call and a fresh paint.

So I add a public method, installToggleKey, that takes the tree and a KeyStroke and binds the two through the tree's own input and action maps. Those maps are consulted before the ones the look and feel supplies, which matters because the space bar, the natural choice here, normally already has a selection binding in a JTree. It also means the binding outlives a look-and-feel switch. Leaving the key to the caller avoids forcing one on a window that may use it for something else.

The feature is opt-in. PersonalFilterTree creates the editor with only the selection model, and that constructor keeps its signature and still just stores the model. The tree therefore gains no binding until its owner calls the new method with a key, and that one call in the owner is a separate follow-up. Installing from inside the component-building method would spare the owner that call, but the key would then only begin to work after a first mouse click, which defeats the purpose.

The toggle acts on the lead path, meaning the row the keyboard is currently on, and not on every selected row. changeSelectionMode takes a node and no target mode, so applying it to a mixed selection would flip each node from wherever it happened to be. With a parent and its child both selected, the second call could well undo part of the first, since the partial states suggest that nodes influence each other, though that still has to be checked in the model. One key press matching one click is easy to predict.

Which rows qualify has to be the same question for both gestures. The present condition asks for a LinkedTreeNode value, a JLabel component and a PersonalFilterTreeCellRenderer on the tree. The first and last parts say whether the row has a checkbox, so I move them into hasCheckBox and use it from both places. The JLabel test stays where it is, because it concerns the component being built and the cast of that component, and the result of the combined condition is unchanged for every input.

The key should also do nothing where a click would do nothing. I check that the tree is enabled and editable, since JTree does not start an editor otherwise. I also require getRowForPath to give a real row. That covers an empty tree, where the lead path is null and the row is -1, and it covers a lead node hidden under a collapsed parent, where silently changing a node nobody can see would be the worst outcome.

An editor may still be open when the key arrives, for instance after a press on the box that is released elsewhere. That editor was drawn for the earlier state and would sit over the row showing a stale tick, so I stop it before changing the mode. Afterwards I scroll the row into view and repaint the whole tree instead of the single row, because ancestors probably switch to or from a partial mark as well. If the model already triggers a repaint, the extra request costs next to nothing.

Take a tree with the lead on row 3 and the space key. Today this class installs no binding, so the press never reaches changeSelectionMode. With space installed, the same press resolves the lead path to row 3, passes the checks and calls changeSelectionMode once for that node. If the lead node is hidden and getRowForPath returns -1, the method returns before touching the model. Holding the key repeats the toggle as the platform repeats the press; an owner who dislikes that can pass a key-release stroke.

A test should install a key on a tree with the personal renderer, fire the bound action and check that the lead node changes mode exactly as one changeSelectionMode call would change it. It should also pin down that nothing changes for a null lead, a lead under a collapsed parent, a tree that is not editable and a tree with a different renderer. A last case should start an edit, fire the action and assert that the tree is no longer editing.

@@ -4,6 +4,8 @@
  * strip at the left of a row. Building the editor component calls changeSelectionMode on the
  * shared model for that node, and a checkbox action stops editing. The editor value is the edited
  * node.
+ * A tree can also be given a key that toggles the checkbox of its lead row. That path calls
+ * changeSelectionMode directly and opens no editor.
  */
 package com.zennenia.tc.personal.filtertree;
 
@@ -15,16 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -72,6 +77,56 @@
 		this.selectionDataModel = selectionDataModel;
 	}
 
+	/**
+	 * Lets the given key toggle the checkbox of the tree's lead row while the tree has the focus.
+	 * The selection model is changed in the same way as by a click on the checkbox.
+	 */
+	public void installToggleKey(JTree tree, KeyStroke keyStroke)
+	{
+		String actionKey = "toggleCheckBox";
+		// The tree's own maps win over those of the look-and-feel and survive its changes.
+		tree.getInputMap().put(keyStroke, actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleLeadNode(tree);
+			}
+		});
+	}
+
+	private void toggleLeadNode(JTree tree)
+	{
+		// A click does nothing in a disabled or read-only tree, so the key does nothing either.
+		if (!tree.isEnabled() || !tree.isEditable())
+		{
+			return;
+		}
+
+		TreePath path = tree.getLeadSelectionPath();
+		// The row is negative without a lead path and for a node hidden under a collapsed parent.
+		if (tree.getRowForPath(path) < 0 || !hasCheckBox(tree, path.getLastPathComponent()))
+		{
+			return;
+		}
+
+		// An open editor was drawn for the state before this change, so it is closed first.
+		if (tree.isEditing())
+		{
+			tree.stopEditing();
+		}
+		selectionDataModel.changeSelectionMode((LinkedTreeNode<PersonalTreeItemDescriptor>) path.getLastPathComponent());
+		tree.scrollPathToVisible(path);
+		// The marks of other rows may depend on this node, so the whole tree is repainted.
+		tree.repaint();
+	}
+
+	private static boolean hasCheckBox(JTree tree, Object value)
+	{
+		return value instanceof LinkedTreeNode && tree.getCellRenderer() instanceof PersonalFilterTreeCellRenderer;
+	}
+
 	@Override
 	public Component getTreeCellEditorComponent(JTree jTree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
 	{
@@ -82,7 +137,7 @@
 		TreeCellRenderer cellRenderer = jTree.getCellRenderer();
 		// Only tree nodes drawn by PersonalFilterTreeCellRenderer get the checkbox panel. Other
 		// cells get the plain label.
-		if (value instanceof LinkedTreeNode && component instanceof JLabel && cellRenderer instanceof PersonalFilterTreeCellRenderer)
+		if (hasCheckBox(jTree, value) && component instanceof JLabel)
 		{
 			panelComponent.setFocusable( false );
 			panelComponent.setRequestFocusEnabled( false );
